The ad and typeface tests leave large holes. The typeface test only follows a single chain of containers to one TextView. It never checks siblings, buttons, or the real inflated ad view. The ad tests only prove that the help layout is horizontal; nothing shows that the normal layout differs from it. The double-load test only counts the first ad's AdChoices children and never compares the two ads. These cases need covering so that a half-finished tree walk, a layout mix-up, or a shared AdChoices view fails a test instead of reaching users.

The existing tests build an `ImageSliderActivity` through Robolectric and work through the `AdActivity` API. A private `loadAd` helper attaches a fresh `LinearLayout` container, calls `loadNativeAd`, and idles the main looper. It then checks that `activity.nativeAdView` is the container's first child, that each text field matches the `nativeAd` getters, and that the AdChoices container holds an `AdChoicesView`. Three tests build on that helper. The fourth test builds a root, a frame, an inner layout and one `TextView`, calls `applyTypeface(root)`, and reads the family name through the typeface shadow.

The typeface test is the weakest. It has exactly one `TextView` in the tree, and that view is the only child at every level. It would pass if `applyTypeface` recursed only into the first child of each group, stopped after the first `TextView` it found, or skipped `TextView`s sitting directly under the root. Take a tree whose root holds a `TextView` and a frame, where the frame holds a `Button` and an inner layout with two `TextView`s. That tree has four text views, and today none of the other three is checked. A `Button` is a `TextView` subclass and is where the ad's call to action lives, so it should get the font too.

The test also never runs `applyTypeface` over a real ad view. The inflated ad is a `LinearLayout` with nested text fields, a call-to-action `Button` and an AdChoices container, which is the kind of tree the method probably meets in practice. I want a case that loads an ad, applies the typeface to `nativeAdView`, and asserts the family name on every `TextView` found anywhere inside it. As a sanity check, I also assert that the collected views include the call-to-action button and the title. That way an empty collection cannot make the loop pass trivially.

To make both typeface cases readable, I add two static helpers next to `text`. The first, `familyName`, wraps the shadow lookup the existing test already does inline. The existing assertion switches to it, comparing the same literal against the same value, so that check stays exactly as strict. The second, `textViewsIn`, walks a view recursively and returns every `TextView`. A `TextView` is never a `ViewGroup`, so the walk can stop at text views and recurse only into groups. Writing my own walk in the test rather than trusting the production one keeps the assertion independent of the code under test. Asserting the collected count of four in the hand-built tree also pins the walker itself down.

I considered a simpler approach: add a second nested `TextView` to the existing test and assert on both. That would still miss buttons and root-level children. It would also do nothing for the real ad layout, so I keep the old test as it is and add the broader ones beside it.

On the ad side, `loadNativeAdUsesTheHelpLayout` asserts `HORIZONTAL` for `loadAd(true)`, but nothing states the other direction. If `loadNativeAd` ignored its flag and always inflated the help layout, every current test would still pass. I add a case asserting that `loadAd(false)` does not give a horizontal view. Under the present helper that call already passes every content assertion, so the new case adds only the orientation check. I write it as not-equal rather than equal to `VERTICAL`, because the existing test only pins the help layout's horizontal row as the distinguishing trait, and I do not want to assume more about the regular layout than that.

The double-load test currently keeps the first view, discards the second, and asserts that the first AdChoices container has one child. That catches the case where the second load appends a second `AdChoicesView` into the first ad. It does not catch the second ad's AdChoices container ending up with more than one child. I keep the second ad's view and assert that the two ad views are distinct. I check that each AdChoices container holds exactly one child, and that those two children are not the same instance. The original count check on the first container remains. `loadAd` already asserts that each result is the first child of its own new container, so two successful loads should already yield two separate views. The not-same assertion makes that explicit, and it probably holds because each load inflates afresh.

A few edge cases matter. `familyName` dereferences the result of `getTypeface()` through `shadowOf`, so I only call it after `applyTypeface` has run on that tree. Otherwise an unstyled view could break the test with a null typeface rather than a clear assertion. The AdChoices view may contain its own text. If it does, the walker finds it, and the ad-view case expects it to carry the font as well, which is what a full tree walk should produce. For imports, I add `assertNotEquals` and `assertNotSame` to the static JUnit imports, `ViewGroup` beside `View`, and `ArrayList` and `List` in their own block after the Robolectric imports.

Together, these cases pin down four things. Every `TextView`, including buttons, gets the font at any depth, both in a synthetic tree and in the inflated ad. The help flag really selects a different layout. Two loads produce two independent ads, each with its own single AdChoices view.

@@ -1,11 +1,14 @@
 package com.torreto.statussaver.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
@@ -50,6 +56,23 @@
         return ((TextView) adView.findViewById(id)).getText().toString();
     }
 
+    private static String familyName(TextView view) {
+        return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    private static List<TextView> textViewsIn(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textViewsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void loadNativeAdShowsTheAdAndReportsClicks() {
         LinearLayout adView = loadAd(false);
@@ -63,12 +86,23 @@
     }
 
     @Test
+    public void loadNativeAdUsesTheRegularLayoutOutsideHelp() {
+        // Only the help layout lays the ad out in a row.
+        assertNotEquals(LinearLayout.HORIZONTAL, loadAd(false).getOrientation());
+    }
+
+    @Test
     public void loadNativeAdTwiceGivesEachAdItsOwnAdChoices() {
         LinearLayout first = loadAd(false);
-        loadAd(false);
+        LinearLayout second = loadAd(false);
+        assertNotSame(first, second);
         // The first ad's AdChoices container must still hold exactly one child after the second
         // load.
         assertEquals(1, ((LinearLayout) first.findViewById(R.id.ad_choices_container)).getChildCount());
+        LinearLayout firstChoices = first.findViewById(R.id.ad_choices_container);
+        LinearLayout secondChoices = second.findViewById(R.id.ad_choices_container);
+        assertEquals(1, secondChoices.getChildCount());
+        assertNotSame(firstChoices.getChildAt(0), secondChoices.getChildAt(0));
     }
 
     @Test
@@ -83,6 +117,41 @@
         activity.applyTypeface(root);
         // The font must reach a TextView two containers down, so applyTypeface has to walk the
         // view tree.
-        assertEquals("TCM_____.TTF", shadowOf(nested.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("TCM_____.TTF", familyName(nested));
+    }
+
+    @Test
+    public void applyTypefaceReachesEveryTextViewAtEveryDepth() {
+        LinearLayout root = new LinearLayout(activity);
+        TextView top = new TextView(activity);
+        FrameLayout middle = new FrameLayout(activity);
+        Button button = new Button(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        TextView firstNested = new TextView(activity);
+        TextView secondNested = new TextView(activity);
+        root.addView(top);
+        root.addView(middle);
+        middle.addView(button);
+        middle.addView(inner);
+        inner.addView(firstNested);
+        inner.addView(secondNested);
+        activity.applyTypeface(root);
+        List<TextView> textViews = textViewsIn(root);
+        assertEquals(4, textViews.size());
+        for (TextView textView : textViews) {
+            assertEquals("TCM_____.TTF", familyName(textView));
+        }
+    }
+
+    @Test
+    public void applyTypefaceCoversEveryTextInTheAdView() {
+        LinearLayout adView = loadAd(false);
+        activity.applyTypeface(adView);
+        List<TextView> textViews = textViewsIn(adView);
+        assertTrue(textViews.contains(adView.findViewById(R.id.native_ad_title)));
+        assertTrue(textViews.contains(adView.findViewById(R.id.native_ad_call_to_action)));
+        for (TextView textView : textViews) {
+            assertEquals("TCM_____.TTF", familyName(textView));
+        }
     }
 }
